Every chat image and its placeholder box are framed with the same fixed corner value of 9. The value is written out separately in each of the three display branches: the loaded success image, the held bitmap, and the loading or failed box. Screens that show images in a different bubble style, such as square-cornered galleries or compact previews, cannot ask for anything else. Callers should be able to choose the corner value once and have all three branches use it. Existing callers should see exactly what they see today, and a negative value should be refused.

Today the composable body builds the same sizing chain three times, and each time it ends in e0.e_2.a(9). The first branch handles a success state and passes the chain through q.m_2.m to y7.r_2.g. The second handles a Content state that has only a bitmap and passes it to q.m_2.c. The third is the placeholder box, which wraps the chain in q.m_2.g with a fixed background colour. The comment above the branches already points out that all three share this chain, including the literal 9. There is no way to change that value from outside, because the only inputs are the twelve constructor arguments and the scope, composer and changed bits.

I want one corner value stored on the instance and read by all three branches. The repetition makes it easy to update two call sites and forget the third. If that happened, a failed image would switch to a different corner shape the moment its retry succeeds. So I read the field once into a local before the branch chain, and each of the three e0.e_2.a calls takes that local. That keeps the three frames consistent by construction.

The option goes in as a constructor argument, held in a public final int next to the other public final fields. Every other option here is passed the same way, for example enableCrossfade, which is a plain boolean. I add a thirteen-argument constructor that takes the value and performs all the assignments. The twelve-argument constructor stays with the same signature and delegates with a public constant, DEFAULT_CORNER_SIZE, set to 9. Existing callers that pass twelve arguments keep compiling, and they get e0.e_2.a(9) in all three branches, exactly as today.

I considered pulling the whole modifier chain into a private helper so the value appears only once. That would mean declaring a return type for the q1.h_2.c result, and I would have to assume it is exactly the type that q.m_2.g and q.m_2.m accept. The current lines only show that the results of q.m_2.g and q.m_2.m can be held as m1.r_2. Keeping the chains inline and swapping only the literal avoids that assumption. It also leaves the structure of each branch alone, since the branches deliberately differ in what they wrap around the chain.

I also considered putting the corner value in one of the y0.u0_2 holders so it could change without building a new instance. The holders here are shared with ImageContentEffect and the retry ClickLambda and carry load-related state. A layout constant has no place there. This object is a lambda-like value that is rebuilt whenever its inputs change, so a plain final field is read freshly on every invocation of a. Nothing is remembered about it, so no composer invalidation check is needed. The ImageContentEffect and AsyncJob remember keys stay as they are, because neither object uses the corner value.

Validation is the one real edge case. The thirteen-argument constructor throws IllegalArgumentException when cornerSize is below zero, with a message that includes the rejected number. That check runs before any field is assigned, which Java allows in a constructor that does not delegate. Zero is accepted and simply passes 0 to e0.e_2.a, which is the natural way to ask for square frames. I do not set an upper bound. The current code does not relate the corner value to displayWidth, and inventing a cap would be guesswork.

The field is an int because the existing call passes the int literal 9. Passing an int variable calls e0.e_2.a the same way the file already does. If that method took a wider type, the int would still widen just as the literal does today.

Take the default case first. With the twelve-argument constructor, cornerSize is 9 and the local corners is 9. A success state ends up in q.m_2.m(q1.h_2.c(..., e0.e_2.a(9)), false, null, null, click, 15). A failed state ends up in q.m_2.g(q1.h_2.c(..., e0.e_2.a(9)), t1.c0_2.d(4294045174L), t1.c0_2.b). Both are byte-for-byte the calls made today.

Now take a caller that passes 0. The success branch, the bitmap branch and the placeholder branch all call e0.e_2.a(0). The Failed box is still clickable through the ClickLambda, the Loading box still draws u0.w2_2.a at size 20, and the escaped failure text is still drawn unchanged for ordinal 2. Only the corner argument differs.

Apart from the branches and the constructors, four places change. The file header comment gains a sentence that explains the corner value and its default. The constant sits at the top of the class body. The field sits after onClick. The comment above the branch chain currently names e0.e_2.a(9) as shared by all three branches. That would become false, so I reword it to say the chain ends with e0.e_2.a(corners), which comes from cornerSize. The note that only the first two branches attach onClick is still accurate and stays.

Nothing else in the body depends on the value. The aspect-ratio candidate search, the MediaUtils.displaySize call with Orientation.Landscape, and the status-to-ConversationLoadState mapping are independent of it. So are the composer group keys passed to b0 and the node setup inside the placeholder box. The changed-bit handling and the masked value changed & 14 forwarded to y7.r_2.g are untouched.

A test should pin down four things. The twelve-argument constructor must leave cornerSize equal to DEFAULT_CORNER_SIZE, and that constant must equal 9, so current rendering cannot drift. Both constructors must assign the remaining twelve fields identically. A negative argument such as -1 must throw IllegalArgumentException, while 0 must be accepted. Where a compose test harness is available, the placeholder and image frames should be checked to use the same value in each of the Content, Loading and Failed states.

The constant is public so a caller that wants the default explicitly can pass it to the long constructor by name. That also gives tests a single reference point instead of repeating the literal. Its value is part of the visual default, so I keep it at 9 rather than choosing a new one.

The three call sites are not merged into one, and the branch order, group keys and modifier order stay the same. That keeps the composer slot layout stable across the change, which matters because the remembered effect, job and retry click all rely on composer.P returning the same slots in the same sequence.

@@ -6,6 +6,11 @@
  * messageId, imageLoader and state, and an AsyncJob keyed on contentState that carries
  * onStateChanged and onError. The y0.u0_2 holders passed in are shared among this code, the effect
  * and the retry ClickLambda.
+ *
+ * The corner value handed to e0.e_2.a for the image frame and for the placeholder box is taken from
+ * cornerSize. The twelve-argument constructor uses DEFAULT_CORNER_SIZE, so its callers get the
+ * same frame in every branch as before; the thirteen-argument constructor lets a caller pick any
+ * non-negative value, and that one value is applied to all three display branches alike.
  */
 package app.chat;
 
@@ -18,6 +23,10 @@
 import app.media.MediaUtils;
 
 public final class AsyncImageContent implements ge.Function3 {
+	// The corner value applied when no cornerSize is passed. It is shared by the success image, the
+	// bitmap image and the placeholder box so that all three frames match.
+	public static final int DEFAULT_CORNER_SIZE = 9;
+
 	public final ChatMessage message;
 	public final h8.j_2 imageLoader;
 	public final y0.u0_2 showPlaceholder;
@@ -30,10 +39,24 @@
 	public final ge.c_2 onStateChanged;
 	public final ge.c_2 onError;
 	public final ge.a_2 onClick;
+	public final int cornerSize;
 
 	public AsyncImageContent(ChatMessage message, h8.j_2 imageLoader, y0.u0_2 showPlaceholder, y0.u0_2 painterState, y0.u0_2 fallbackSize,
 	                         boolean enableCrossfade, y0.u0_2 contentScaleState, ge.a_2 onRetry, y0.u0_2 loadingState, ge.c_2 onStateChanged,
 	                         ge.c_2 onError, ge.a_2 onClick) {
+		this(message, imageLoader, showPlaceholder, painterState, fallbackSize, enableCrossfade, contentScaleState, onRetry, loadingState,
+				onStateChanged, onError, onClick, DEFAULT_CORNER_SIZE);
+	}
+
+	// cornerSize is passed to e0.e_2.a for the image frame and for the placeholder box alike. A value
+	// of 0 is accepted; a negative value is rejected before any field is assigned.
+	public AsyncImageContent(ChatMessage message, h8.j_2 imageLoader, y0.u0_2 showPlaceholder, y0.u0_2 painterState, y0.u0_2 fallbackSize,
+	                         boolean enableCrossfade, y0.u0_2 contentScaleState, ge.a_2 onRetry, y0.u0_2 loadingState, ge.c_2 onStateChanged,
+	                         ge.c_2 onError, ge.a_2 onClick, int cornerSize) {
+		if (cornerSize < 0) {
+			throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+		}
+
 		this.message = message;
 		this.imageLoader = imageLoader;
 		this.showPlaceholder = showPlaceholder;
@@ -46,6 +69,7 @@
 		this.onStateChanged = onStateChanged;
 		this.onError = onError;
 		this.onClick = onClick;
+		this.cornerSize = cornerSize;
 	}
 
 	@Override
@@ -205,21 +229,24 @@
 			m1.o_2 modifier = m1.o_2.a;
 			ge.a_2 click = this.onClick;
 			// All three branches size the same modifier chain from displayWidth, displayAspect and
-			// e0.e_2.a(9). Only the first two attach onClick.
+			// e0.e_2.a(corners), where corners is read once from cornerSize so the frames always
+			// match. Only the first two attach onClick.
+			int corners = this.cornerSize;
 			if (contentState == content && success != null) {
 				composer.b0(1921254708);
-				y7.r_2.g(scope, q.m_2.m(q1.h_2.c(w.d_2.j(w.g2_2.s(modifier, displayWidth), displayAspect), e0.e_2.a(9)), false, null, null, click, 15),
+				y7.r_2.g(scope, q.m_2.m(q1.h_2.c(w.d_2.j(w.g2_2.s(modifier, displayWidth), displayAspect), e0.e_2.a(corners)), false, null, null, click,
+						15),
 						null, null, null, null, 0.0F, false, composer, changed & 14, 254);
 				composer.p(false);
 			} else if (contentState == content && bitmap != null) {
 				composer.b0(1921784622);
 				q.m_2.c(bitmap, msg.description,
-						q.m_2.m(q1.h_2.c(w.d_2.j(w.g2_2.s(modifier, displayWidth), displayAspect), e0.e_2.a(9)), false, null, null, click, 15), null,
+						q.m_2.m(q1.h_2.c(w.d_2.j(w.g2_2.s(modifier, displayWidth), displayAspect), e0.e_2.a(corners)), false, null, null, click, 15), null,
 						l2.i_2.b, 0.0F, null, composer, 24584, 104);
 				composer.p(false);
 			} else {
 				composer.b0(1922414108);
-				m1.r_2 background = q.m_2.g(q1.h_2.c(w.d_2.j(w.g2_2.s(modifier, displayWidth), displayAspect), e0.e_2.a(9)), t1.c0_2.d(4294045174L),
+				m1.r_2 background = q.m_2.g(q1.h_2.c(w.d_2.j(w.g2_2.s(modifier, displayWidth), displayAspect), e0.e_2.a(corners)), t1.c0_2.d(4294045174L),
 						t1.c0_2.b);
 				// Only the Failed box is clickable. Its click is a ClickLambda built from retry,
 				// loading and placeholder, and it is rebuilt when any of those three changes.
